A listener that only cares about one kind of agent manager notification, such as state changes, gets no help from the management interface. It can take everything, list each type, or hard-code a prefix that today exists only inside longer strings and comments. We want callers to be able to subscribe to state, log or alert notifications as a whole, singly or combined, through the existing registration method, and to ask which kind a received type belongs to. Existing notification type values must stay identical, implementers must not need changes, and the documentation should stop referring to line numbers.

The notification types in this interface already fall into three families. State changes begin with "system.state.", the two log types begin with "system.log.", and the two poll thread types begin with "system.alert.". The comments even explain this split, and one of them warns that a prefix filter written for state changes does not catch the log types. Yet the interface gives a caller nothing to build such a filter from. The prefixes exist only as the first part of each literal.

That leaves a subscriber three choices. It can pass a null filter, which according to the documentation of addNotificationListener means no filtering at all, and then sort the types out in the handler. It can enable the five state constants one after another and risk forgetting one. Or it can copy "system.state." into its own code, where nothing ties it to the constants declared here. The last is the sensible filter, and it is the one the interface supports least.

Take a listener that wants state changes only. With a null filter it is handed "system.log.Threshold" as readily as "system.state.Failover". If its author enables only Startup, Online and Offline, then "system.state.Failover" and "system.state.Unreachable" are silently dropped. With a filter for the state category, both of those pass and "system.log.Threshold" is rejected, without the caller spelling out a single type.

The shape I want is a small enum nested in the interface, NotificationCategory, with STATE, LOG and ALERT. Each value holds its prefix, and a static createFilter takes any number of categories and returns a filter ready for the existing addNotificationListener. An enum fits because the set is closed and named, and because a listener can switch on it once it knows the category of what it has received.

The obvious alternative is a new registration method that takes a category directly. As an abstract method it would break the proxy class that implements this interface, since that class would have to supply a body. As an overload of addNotificationListener with three arguments it would be worse: a call that passes a plain null as the filter could match both forms and stop compiling. Handing out a filter keeps the registration signature exactly as it is and asks nothing of implementers.

For the filter itself I prefer NotificationFilterSupport from the JMX library to a class of our own. Its enableType takes a prefix, which is precisely the matching needed here. It is also serializable and part of the platform, so if the proxy passes the filter on to the managed side, which still has to be checked in the implementation, the receiver already has the class. A filter type of our own would have to be present there too.

createFilter returns the concrete NotificationFilterSupport rather than the NotificationFilter interface. That lets a caller start from the ALERT category and then enable one extra type, say SYSTEM_STATE_OFFLINE_NOTIFICATION_ID, on the same object. Because that object can be altered, every call builds a new one. A shared instance per category would let one subscriber change what another receives.

The prefixes become constants as well, and the existing types are composed from them. If the enum carried its own copies of the three strings, the file would hold the same knowledge twice and the two could drift apart. With SYSTEM_STATE_NOTIFICATION_PREFIX + "Startup", the type and the category cannot disagree about where the family begins.

Composition must not alter what callers get. Joining two constant strings with + is still a constant expression in Java, so SYSTEM_STATE_STARTUP_NOTIFICATION_ID stays "system.state.Startup" and is still inlined into the code compiled against it. The comment above it about values being fixed at compile time therefore remains true. The same holds for the longest one: the alert prefix followed by "system.pollthreads.CurrentPoolSize" gives "system.alert.system.pollthreads.CurrentPoolSize", character for character what is there now. The prefixes have to be declared ahead of the types, since a field initializer may not refer by simple name to a field further down.

The trailing dot belongs in each prefix. Without it, a made-up type such as "system.statement.Ready" would count as a state change, because it begins with "system.state". With the dot it does not match, and neither does the bare string "system.state". The enum's includes method and NotificationFilterSupport both test with a starts-with comparison, so the handler and the filter give the same answer for any type.

A listener registered for several categories still needs to tell them apart when a notification arrives. fromType does that: "system.log.Failure" gives LOG, "system.alert.system.pollthreads.PoolWaits" gives ALERT, and a type outside the three families gives null. I choose null over an exception because an unknown type arriving at a listener is not an error of that listener, and a newer agent may well send types this interface has no constant for. A null type also gives null, which agrees with the library filter refusing such a notification.

An empty call to createFilter deserves a sentence in its documentation. NotificationFilterSupport with no enabled types lets nothing through, whereas a null filter lets everything through, and a caller assembling the list of categories at run time could easily confuse the two. I keep the library's behaviour, because "no categories" reading as "all notifications" would be the more surprising result.

The comments on the alert types need care while I am there. Two of them point at metric identities by line number, and numbers like that go stale as soon as anything above them moves, which this work does. They should name SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_METRIC_ID and SYSTEM_POLLTHREADS_POOLWAITS_METRIC_ID instead. The identities themselves stay as they are, since the domain state monitor compares against them. I also want enableAlerts and the filter parameter of addNotificationListener to mention the categories, because those are the places where someone looking for alerts or for a filter will be reading.

A test should first pin the literal value of every existing notification constant, written out in full, so that composing them can never shift one unnoticed. Next it should build a filter for STATE and check that all five state types pass while the log and alert types do not, then build one for STATE and LOG together and check that only the alerts are refused. Finally it should cover the edges: the empty filter refusing everything, fromType returning null for null, for "system.state" and for an unrelated type, and two calls to createFilter returning separate objects.

@@ -10,6 +10,7 @@
 
 import javax.management.AttributeList;
 import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 
@@ -311,7 +312,8 @@
 
     /**
      * Adds and enables one or more alerts to be enabled on metrics. Alarms are generated and sent when
-     * threshold values are exceeded.
+     * threshold values are exceeded. To receive only these alarms, register a listener with a filter
+     * for {@link NotificationCategory#ALERT}.
      * @param alerts One or more alerts to enable on metrics
      */
     public void enableAlerts(IAlert[] alerts);
@@ -461,37 +463,44 @@
 	/* used for JMX notifications */
     public static final String GLOBAL_ID = "AGENT MANAGER";
 	/**
+	 * The prefixes shared by the notification types of each {@link NotificationCategory}. The
+	 * trailing dot is part of the prefix, so that only complete path segments match.
+	 */
+	public static final String SYSTEM_STATE_NOTIFICATION_PREFIX = "system.state.";
+	public static final String SYSTEM_LOG_NOTIFICATION_PREFIX = "system.log.";
+	public static final String SYSTEM_ALERT_NOTIFICATION_PREFIX = "system.alert.";
+	/**
 	 * Fields declared in an interface are implicitly public, static and final. These values are
 	 * therefore fixed when the code is compiled into implementers and callers, and a change needs
 	 * both sides rebuilt.
 	 */
-	public static final String SYSTEM_STATE_STARTUP_NOTIFICATION_ID = "system.state.Startup";
-	public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID = "system.state.Online";
-	public static final String SYSTEM_STATE_OFFLINE_NOTIFICATION_ID = "system.state.Offline";
+	public static final String SYSTEM_STATE_STARTUP_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Startup";
+	public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Online";
+	public static final String SYSTEM_STATE_OFFLINE_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Offline";
 	/**
 	 * Of the notification types in this interface, "system.state.Unreachable" appears only here.
 	 * Subscribers from the other proxies will not receive it.
 	 */
-	public static final String SYSTEM_STATE_UNREACHABLE_NOTIFICATION_ID = "system.state.Unreachable";
-	public static final String SYSTEM_STATE_FAILOVER_NOTIFICATION_ID = "system.state.Failover";
+	public static final String SYSTEM_STATE_UNREACHABLE_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Unreachable";
+	public static final String SYSTEM_STATE_FAILOVER_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Failover";
 	/**
 	 * The log threshold and log failure types use the "system.log." prefix rather than
-	 * "system.state.". A prefix filter written for state changes does not catch them.
-	 */
-	public static final String SYSTEM_LOG_THRESHOLD_NOTIFICATION_ID = "system.log.Threshold";
-	public static final String SYSTEM_LOG_FAILURE_NOTIFICATION_ID = "system.log.Failure";
+	 * "system.state.". A filter for {@link NotificationCategory#STATE} does not catch them;
+	 * combine it with {@link NotificationCategory#LOG} to receive both.
+	 */
+	public static final String SYSTEM_LOG_THRESHOLD_NOTIFICATION_ID = SYSTEM_LOG_NOTIFICATION_PREFIX + "Threshold";
+	public static final String SYSTEM_LOG_FAILURE_NOTIFICATION_ID = SYSTEM_LOG_NOTIFICATION_PREFIX + "Failure";
 	/**
 	 * An alert type is "system.alert." followed by the metric path joined with dots. For example,
 	 * {"system", "pollthreads", "CurrentPoolSize"} gives
-	 * "system.alert.system.pollthreads.CurrentPoolSize", so this string and the metric identity on
-	 * line 665 must change together.
-	 */
-	public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_NOTIFICATION_ID = "system.alert.system.pollthreads.CurrentPoolSize";
-	/**
-	 * This is built the same way from the PoolWaits identity on line 667: "system.alert." +
-	 * "system.pollthreads.PoolWaits".
-	 */
-	public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_POOLWAITS_NOTIFICATION_ID = "system.alert.system.pollthreads.PoolWaits";
+	 * "system.alert.system.pollthreads.CurrentPoolSize", so this string and
+	 * SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_METRIC_ID must change together.
+	 */
+	public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_NOTIFICATION_ID = SYSTEM_ALERT_NOTIFICATION_PREFIX + "system.pollthreads.CurrentPoolSize";
+	/**
+	 * This is built the same way from the path of SYSTEM_POLLTHREADS_POOLWAITS_METRIC_ID.
+	 */
+	public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_POOLWAITS_NOTIFICATION_ID = SYSTEM_ALERT_NOTIFICATION_PREFIX + "system.pollthreads.PoolWaits";
     /**
      * MetricsFactory builds the identity from the three path segments when the interface is
      * initialized. The segment order (category, group, name) forms the hierarchy that
@@ -515,7 +524,9 @@
 	 *            emitted by the management object
 	 * @param filter
 	 *            The filter object. If filter is null, no filtering will be
-	 *            performed before handling notifications
+	 *            performed before handling notifications. Use
+	 *            {@link NotificationCategory#createFilter} to receive only
+	 *            state, log or alert notifications
 	 * @param handback
 	 *            The context to be sent to the listener when a notification is
 	 *            emitted
@@ -531,4 +542,68 @@
 	 */
 	public void removeNotificationListener(NotificationListener listener);
 
+	/**
+	 * The categories of notifications declared by this interface. A category covers every
+	 * notification type that starts with its prefix, including types without a constant here.
+	 */
+	public enum NotificationCategory
+	{
+		/** Changes of the container state, including failover. */
+		STATE(SYSTEM_STATE_NOTIFICATION_PREFIX),
+		/** Log threshold and log failure notifications. */
+		LOG(SYSTEM_LOG_NOTIFICATION_PREFIX),
+		/** Alerts on metric thresholds. */
+		ALERT(SYSTEM_ALERT_NOTIFICATION_PREFIX);
+
+		private final String m_prefix;
+
+		private NotificationCategory(String prefix)
+		{
+			m_prefix = prefix;
+		}
+
+		/**
+		 * Indicates whether a notification type belongs to this category.
+		 * @param type Notification type
+		 * @return True if the type starts with the prefix of this category; otherwise false
+		 */
+		public boolean includes(String type)
+		{
+			return type != null && type.startsWith(m_prefix);
+		}
+
+		/**
+		 * Retrieves the category of a notification type.
+		 * @param type Notification type
+		 * @return Category of the type, or null if it belongs to none of them
+		 */
+		public static NotificationCategory fromType(String type)
+		{
+			for (NotificationCategory category : values())
+			{
+				if (category.includes(type))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates a filter that passes only the notifications of the given categories. Each call
+		 * returns a new filter, on which further types can be enabled.
+		 * @param categories Categories to receive; if there are none, the filter passes nothing
+		 * @return Filter to use with addNotificationListener
+		 */
+		public static NotificationFilterSupport createFilter(NotificationCategory... categories)
+		{
+			NotificationFilterSupport filter = new NotificationFilterSupport();
+			for (NotificationCategory category : categories)
+			{
+				filter.enableType(category.m_prefix);
+			}
+			return filter;
+		}
+	}
+
 }
